When the radar result dialog is opened as cancelable, the user can close it with back or by tapping outside, and the caller never hears about it. Only the two buttons report anything, so a screen waiting on the answer cannot tell "closed without choosing" from "still open". Callers should be able to opt in to a notice when the dialog goes away without a button being pressed. Existing callers that pass today's callback type must keep working unchanged, and a button tap must never also be reported as a dismissal.

The activity reports its outcome through the static resultCallback. Both button listeners call either onConfirm or onCancel on it and then call finish. The third way out is the one the cancelable flag allows. It is read in initViews, passed to setFinishOnTouchOutside, and checked in onBackPressed, which hands over to super.onBackPressed when it is true. Neither of those paths touches resultCallback. The dialog simply closes, and the overridden finish only drops the exit animation.

The cause is that the callback interface has no way to express "closed without an answer". ResultCallback2 has only onCancel and onConfirm. I cannot add a third method to it. The program already has anonymous implementations of ResultCallback2, for example in the visitor list fragment, and every one of them would stop compiling. Firing onCancel on dismissal is also wrong. In two-button mode onCancel already means "the right-hand button was pressed", so the caller would confuse two different actions.

So the new notice has to be opt-in. I add a nested interface, DismissCallback, that extends ResultCallback2 and declares onDismiss. A caller that wants the notice passes an object implementing it to the existing showDialog, and the static field's type stays ResultCallback2. No new showDialog parameter or overload is needed, and every current call compiles and behaves as it does now. A separate static field or listener setter is another option, but it would add a second piece of shared state next to resultCallback with its own staleness problems. An instanceof check on the one callback avoids that.

The hook point is finish. Back and outside taps both end in it: the framework's outside-touch handling calls finish directly, and the default back handling under AppCompatActivity probably ends there as well. The button listeners call it too, so I need to know whether a button already answered. I add an instance field answered. Each listener sets it just before calling finish. In finish, if answered is still false, I set it and call onDismiss when resultCallback is a DismissCallback. Setting the flag inside that branch also covers a second finish call, so the dismissal is reported at most once per dialog instance.

Some edge cases. When cancelable is false, back is swallowed and outside touch is disabled, so onDismiss fires only if something else calls finish on this activity. I think that is right, because it is still a close without an answer. If the system destroys the activity without going through finish, nothing is reported, the same as today for buttons. resultCallback is still read at close time, so a later showDialog call that replaced it also gets the dismissal, which matches how the button taps already behave. The field comment describing that stays accurate. The header comment gains a sentence about the new notice.

Two examples. The visitor list fragment passes cancelable false, single true and a plain ResultCallback2. Today, tapping the left button calls onConfirm and closes the dialog. With the change it does exactly the same: answered is set, finish skips the dismissal branch, and the callback is not a DismissCallback anyway. Now take a dialog opened with cancelable true and a callback implementing DismissCallback, where the user taps outside. Today the activity finishes and no method runs. With the change, finish sees answered false and calls onDismiss once, and onConfirm and onCancel are not called.

Nothing else in the file has to change. initViews, onBackPressed and the intent extras stay as they are, and no extra key is added, so the intent format is unchanged.

A test should pin down three things. Tapping either button on a DismissCallback produces only onConfirm or onCancel and never onDismiss. Back and outside taps on a cancelable dialog produce exactly one onDismiss. A plain ResultCallback2 sees no difference on any path. An instrumented test that launches through showDialog and calls finish twice would also confirm that the notice does not repeat.

@@ -4,7 +4,8 @@
  * intent and stores the callback before starting the activity. onCreate inflates the layout, and
  * initViews reads those extras back to set the texts, which buttons are visible, and whether back
  * or outside taps close it. Every button tap calls the stored callback, if there is one, and then
- * finish, which drops the exit animation.
+ * finish, which drops the exit animation. A callback that also implements DismissCallback is told
+ * when the dialog closes any other way, such as back or an outside tap.
  */
 package com.pelrofen.zdao.activity;
 
@@ -29,6 +30,12 @@
     private static ResultCallback2 resultCallback;
 
     private boolean cancelable;
+
+    /**
+     * Set once a button has reported its result or the dismissal has been reported, so finish
+     * never reports a second outcome for the same dialog.
+     */
+    private boolean answered;
 
     public static void showDialog(Context context, String title, String msg, String rightMsg, boolean cancelable, boolean single, ResultCallback2 callback) {
         if (context == null) {
@@ -74,6 +81,7 @@
                 if (resultCallback != null) {
                     resultCallback.onConfirm();
                 }
+                answered = true;
                 finish();
             }
         });
@@ -89,6 +97,7 @@
                         resultCallback.onCancel();
                     }
                 }
+                answered = true;
                 finish();
             }
         });
@@ -100,6 +109,12 @@
 
     @Override
     public void finish() {
+        if (!answered) {
+            answered = true;
+            if (resultCallback instanceof DismissCallback) {
+                ((DismissCallback) resultCallback).onDismiss();
+            }
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -124,4 +139,12 @@
 
         void onConfirm();
     }
+
+    /**
+     * Optional extension of ResultCallback2: a callback passed to showDialog that also implements
+     * this interface is told when the dialog closes without any button being pressed.
+     */
+    public interface DismissCallback extends ResultCallback2 {
+        void onDismiss();
+    }
 }
